The room picker builds the intent that opens a room's form in two separate places: once when exactly one room comes back from the payment service, and again when the user taps a row. Both copies forward the incoming extras, attach the room as "model", start the form and close the list. They must stay identical, but nothing keeps them that way, and only one copy carries the comments explaining why. The launch should exist once, so both paths are guaranteed to behave the same. What the form receives must not change.

Today `onCreate` picks the target form once, in a local `final Class<?> form`. That choice depends on whether the incoming intent has a "type" extra: with it, the form is `ActivityComplaintAdd`, and without it, `ActivityRepairAdd`. The form is then opened from two anonymous classes. In the service callback, when `payments.size()==1`, it builds `new Intent(context, form).putExtras(getIntent())`, puts `adapterPaymentRoom.getItem(0)` under "model" as a `Serializable`, starts the activity and calls `finish()`. In the list's `onItemClick`, it does the same with `getItem(i)`. The comment there even says "Same launch as the single-room case", which admits the duplication without removing it.

The risk is drift. The explanatory comments about `putExtras` carrying "type" through to the complaint form, and about "model" being read back as the room, sit only on the single-room copy. Suppose someone later adds an extra, changes the key, or drops the `finish()` in one place. The auto-open path and the tap path would then silently hand the form different intents. The complaint entries start this screen with "type" set to 1 in one menu and 0 in the other, so the forwarding of extras is exactly the part that has to stay the same on both paths.

I want a single private method, `openRoom`, that takes the chosen room and does the whole launch. Both call sites shrink to one line each. The comments move into that method, where they describe the only copy. The now-false "Same launch as the single-room case" remark goes away.

For `openRoom` to reach the chosen form, `form` has to be reachable outside `onCreate`. One option is to keep it local and pass it as a second parameter. Both callers would then have to thread the same value through, which is a small duplication of its own. The other option is to make it a field next to `profile` and `context`, assigned where the local was declared. The file already keeps `context` as a field for the same reason, so a `Class<?> form` field fits its style. I give it a short comment saying it is set in `onCreate` from the "type" extra. The anonymous classes read the field exactly as they read the local before, and since the field is set before the request goes out and before any click can happen, it is never null when the form is launched.

The parameter is typed `Object` and is cast to `Serializable` inside the method, exactly as each call site casts today. I don't want to assume what `AdapterComplaintRoom.getItem` declares as its return type. It is probably `Object` from a base adapter, or possibly `Payment`, and either one passes into `Object` without change. The cast happens at the same moment as before, so a non-serializable item would fail the same way. I deliberately keep `adapterPaymentRoom.getItem(0)` rather than switching to `payments.get(0)`. That keeps the item source unchanged even if the adapter ever held something beyond the freshly parsed list.

Take a user who opens the picker from the complaint menu with "type" equal to 1, and whose request returns one room. Today the callback builds an intent for `ActivityComplaintAdd` carrying "type"=1 and "model" set to that room, starts it, and finishes the list. After the change, the callback calls `openRoom(adapterPaymentRoom.getItem(0))`, and the method builds the same intent with `context`, `form` and `getIntent()`, then starts and finishes identically. Now take a repair entry with no "type" extra and three rooms, where the user taps the second row. Today `onItemClick` gets `i` equal to 1 and opens `ActivityRepairAdd` with "model" set to `getItem(1)`. After the change, `openRoom(adapterPaymentRoom.getItem(1))` produces that same intent.

Zero rooms, or two or more, still leave the list on screen, because the `payments.size()==1` condition is untouched. The empty `fail` callback also stays as it is. Nothing outside the class calls the launch code, the method is private, and the extras and the "model" key are unchanged, so the forms that read them need nothing new.

A test should cover both paths and compare the started intents. One case returns a single room and checks that the component, the forwarded "type" value and the "model" extra are set, and that the activity is finishing. Another case returns several rooms, performs a click on a row, and checks the same three things for the tapped item. Running both with and without "type" pins down the form selection as well.

@@ -33,6 +33,8 @@
 public class ActivityRepairRoom extends AppCompatActivity {
     Profile profile;
     Context context;
+    // The form a chosen room opens; set in onCreate from the incoming "type" extra.
+    Class<?> form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         profile= UtilApps.getProfile(this);
         // The tabs' complaint entries start this list with "type": the chosen room then opens the
         // complaint form, which reads "type" too.
-        final Class<?> form = getIntent().hasExtra("type") ? ActivityComplaintAdd.class : ActivityRepairAdd.class;
+        form = getIntent().hasExtra("type") ? ActivityComplaintAdd.class : ActivityRepairAdd.class;
 
         final AdapterComplaintRoom adapterPaymentRoom=new AdapterComplaintRoom(this);
         list.setAdapter(adapterPaymentRoom);
@@ -73,14 +75,7 @@
                 // With zero rooms or two or more, the list stays for the user to pick; only a
                 // single room opens automatically.
                 if (payments.size()==1){
-                    // putExtras copies every extra of the incoming intent, so "type" reaches the
-                    // complaint form.
-                    Intent i = new Intent(context, form).putExtras(getIntent());
-                    // The Payment is passed as "model", which ActivityRepairAdd reads back as its
-                    // room.
-                    i.putExtra("model", (Serializable) adapterPaymentRoom.getItem(0));
-                    startActivity(i);
-                    finish();
+                    openRoom(adapterPaymentRoom.getItem(0));
                 }
             }
             @Override
@@ -92,12 +87,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same launch as the single-room case, using the tapped row's Payment.
-                Intent in = new Intent(context, form).putExtras(getIntent());
-                in.putExtra("model", (Serializable) adapterPaymentRoom.getItem(i));
-                startActivity(in);
-                finish();
+                openRoom(adapterPaymentRoom.getItem(i));
             }
         });
     }
+
+    // Opens the chosen room's form and leaves this list, so going back from the form skips it.
+    private void openRoom(Object room) {
+        // putExtras copies every extra of the incoming intent, so "type" reaches the
+        // complaint form.
+        Intent intent = new Intent(context, form).putExtras(getIntent());
+        // The Payment is passed as "model", which ActivityRepairAdd reads back as its
+        // room.
+        intent.putExtra("model", (Serializable) room);
+        startActivity(intent);
+        finish();
+    }
 }
